Scoring the circle candidates in a cloth photo costs far more than it needs to. Gradients are computed for every pixel of the working image, in several full-size float buffers, although only a few dozen points around each candidate's rim are ever looked at. Each of those points is then fetched separately from native memory. On large photos with many candidates this wastes time and a lot of memory on a phone. Make the rim scoring markedly cheaper in both respects. The detected centers, radii and their order should stay as they are today.

The scoring step wants one number per candidate: the mean gradient magnitude at up to 36 points around its rim. To get it, the present code runs `Imgproc.Sobel` twice over the whole of `gray`, writes the results to two `CV_32F` planes, and has `Core.magnitude` combine them into a third. Only then does the loop start, and it reads just the rim points out of `grad`.

The sizes are badly out of proportion. A working image of 1600 by 1200 has 1.92 million pixels, and each float plane takes four bytes per pixel, so `gx`, `gy` and `grad` together hold about 23 MB of native memory. With `MAX_CIRCLES` at 800, the loop reads at most 28,800 points, which is under two percent of those pixels. The planes also stay alive until the `finally` block releases them, long after the last score is taken.

The reading is costly too. `grad.get(y, x)` crosses into native code for a single value and returns it in a freshly allocated `DoubleArray`, so a full candidate list means up to 28,800 crossings and as many short-lived arrays. On top of that, the loop calls `Math.toRadians`, `cos` and `sin` for every sample, although the 36 angles are the same for every circle.

The obvious small step is to copy `grad` into a `FloatArray` once and index that. It removes the crossings, but it keeps all three full-image passes and adds another 7.7 MB on the managed heap. Passing a reusable one-element buffer to `get` would save only the allocations. The better source is `gray` itself: it has one byte per pixel, it is already there, and a 3x3 Sobel response needs only the eight neighbors of a point. So I read `gray` once into a `ByteArray`, 1.92 MB for the same image, and compute the gradient only where a rim point lands. The three float Mats then have no purpose, and neither do the `Core` and `CvType` imports.

The scores must not move, because candidates are ranked by them and the order decides which circles win. The Sobel weights are small integers and the pixels are 0 to 255, so both derivatives are exact integers of at most 1020 in absolute value. The sum of their squares is at most 2,080,800, which a float represents exactly. I take the square root in single precision and widen it to double, which matches a value read from a `CV_32F` plane. Some processors' vectorized native square root may differ in the last bit. That could matter only for scores practically tied or sitting exactly on a threshold, and I accept it.

Take a vertical edge where the column left of the sample is 100 and the column right of it is 200. The present Sobel call gives a horizontal derivative of 100 + 2 * 100 + 100 = 400 and a vertical one of 0, so `grad` holds 400. The new arithmetic gives the same 400. The trap is that Kotlin bytes are signed: 200 is stored as -56, and without masking the derivative would come out as -624. Every pixel is therefore masked with 0xFF before use.

Borders need the same care. The loop accepts any point inside the image, including column 0 and the last row, where a 3x3 window hangs over the edge. The present `Sobel` calls pass no border type, so OpenCV mirrors around the border pixel without repeating it. At x = 0 the left neighbor is thus column 1, the same as the right neighbor, and the horizontal derivative is 0. Clamping to column 0 instead would give a nonzero derivative there and shift the scores of cloths cut off by the frame. I mirror the same way, and for an image only one pixel wide or high the index falls back to 0, so no access leaves the array.

The sample positions stay put as well. The tables hold the cosine and sine of the same multiples of ten degrees, from 0 to 350, and the multiplication, addition and `toInt()` truncation are unchanged. For a circle at (100, 100) with radius 20, the first sample is at (120, 100) both before and after. Points outside the image are still skipped, and a circle with no usable sample still keeps 0.0.

Callers should notice nothing but the cost. `detectBitmap` hands its bitmap to `detectClothCircles` and returns the result as is, and no signature changes. The tables are built once with the object and only read afterwards, so overlapping calls cannot disturb each other, and the pixel array is local to each call.

A test should run detection on a synthetic image with bright discs on a dark ground, some of them cut by the frame, and compare centers, radii and order with what the present code returns. Bright values above 127 matter, since they expose a missing mask, and the cut discs exercise the mirroring. A direct comparison of the point gradient with `Sobel` plus `magnitude`, corners included, would be sharper still, though it needs access to a private function and the native library loaded.

@@ -11,8 +11,6 @@
 
 import android.graphics.Bitmap
 import org.opencv.android.Utils
-import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Size
@@ -42,6 +40,11 @@
 
     private const val MAX_IMAGE_DIMENSION = 1600
     private const val MAX_CIRCLES = 800
+
+    // Unit offsets of the rim sample points, one every 10 degrees, shared by all candidates.
+    private const val RIM_SAMPLES = 36
+    private val rimCos = DoubleArray(RIM_SAMPLES) { cos(Math.toRadians(it * 10.0)) }
+    private val rimSin = DoubleArray(RIM_SAMPLES) { sin(Math.toRadians(it * 10.0)) }
 
     /**
      * Catches Throwable because a failed native load raises UnsatisfiedLinkError, which is an
@@ -78,9 +81,6 @@
         val equalized = Mat()
         val blurred = Mat()
         val circles = Mat()
-        val gx = Mat()
-        val gy = Mat()
-        val grad = Mat()
 
         try {
             Utils.bitmapToMat(prepared.bitmap, src)
@@ -141,13 +141,12 @@
             }
 
             // Gradients come from the plain grayscale image, not the equalized or blurred one, so
-            // rim scores reflect the original contrast.
-            Imgproc.Sobel(gray, gx, CvType.CV_32F, 1, 0, 3)
-            Imgproc.Sobel(gray, gy, CvType.CV_32F, 0, 1, 3)
-            Core.magnitude(gx, gy, grad)
-
+            // rim scores reflect the original contrast. The pixels are copied out once, and the
+            // gradient is computed only at the sampled points.
             val width = gray.cols()
             val height = gray.rows()
+            val pixels = ByteArray(width * height)
+            gray.get(0, 0, pixels)
 
             // 边缘分：沿圆周每10度采样一次梯度幅值，取平均
             val edgeScore = DoubleArray(validCount)
@@ -156,19 +155,13 @@
             for (i in 0 until validCount) {
                 var sum = 0.0
                 var samples = 0
-                var deg = 0
-                while (deg < 360) {
-                    val angle = Math.toRadians(deg.toDouble())
-                    val x = (cx[i] + rad[i] * cos(angle)).toInt()
-                    val y = (cy[i] + rad[i] * sin(angle)).toInt()
+                for (k in 0 until RIM_SAMPLES) {
+                    val x = (cx[i] + rad[i] * rimCos[k]).toInt()
+                    val y = (cy[i] + rad[i] * rimSin[k]).toInt()
                     if (x in 0 until width && y in 0 until height) {
-                        val v = grad.get(y, x)
-                        if (v != null && v.isNotEmpty()) {
-                            sum += v[0]
-                            samples++
-                        }
+                        sum += gradientAt(pixels, width, height, x, y)
+                        samples++
                     }
-                    deg += 10
                 }
                 if (samples > 0) edgeScore[i] = sum / samples
             }
@@ -262,9 +255,6 @@
             equalized.release()
             blurred.release()
             circles.release()
-            gx.release()
-            gy.release()
-            grad.release()
             // Only a bitmap that prepareBitmap created is recycled; the caller's bitmap is never
             // recycled here.
             if (prepared.bitmap !== bitmap) {
@@ -337,6 +327,34 @@
     }
 
     /**
+     * 3x3 Sobel gradient magnitude at one pixel of a row-major 8-bit image. Neighbors outside the
+     * image are mirrored without repeating the border pixel, which is OpenCV's default: at x = 0
+     * the left neighbor is column 1.
+     */
+    private fun gradientAt(pixels: ByteArray, width: Int, height: Int, x: Int, y: Int): Double {
+        val left = if (x > 0) x - 1 else minOf(1, width - 1)
+        val right = if (x < width - 1) x + 1 else maxOf(width - 2, 0)
+        val row = y * width
+        val above = (if (y > 0) y - 1 else minOf(1, height - 1)) * width
+        val below = (if (y < height - 1) y + 1 else maxOf(height - 2, 0)) * width
+
+        // Bytes are signed in Kotlin, so each pixel is masked back to 0..255.
+        val topLeft = pixels[above + left].toInt() and 0xFF
+        val top = pixels[above + x].toInt() and 0xFF
+        val topRight = pixels[above + right].toInt() and 0xFF
+        val midLeft = pixels[row + left].toInt() and 0xFF
+        val midRight = pixels[row + right].toInt() and 0xFF
+        val bottomLeft = pixels[below + left].toInt() and 0xFF
+        val bottom = pixels[below + x].toInt() and 0xFF
+        val bottomRight = pixels[below + right].toInt() and 0xFF
+
+        val dx = (topRight - topLeft) + 2 * (midRight - midLeft) + (bottomRight - bottomLeft)
+        val dy = (bottomLeft - topLeft) + 2 * (bottom - top) + (bottomRight - topRight)
+        // Single precision, to match the values of a CV_32F gradient image.
+        return kotlin.math.sqrt((dx * dx + dy * dy).toFloat()).toDouble()
+    }
+
+    /**
      * The input is returned unchanged with scale 1 when its long side is at most 1600 and it is
      * already ARGB_8888, the RGBA layout the later RGBA-to-gray conversion expects. A 4000x3000
      * input gets scale 0.4 and becomes 1600x1200.
